The shared ad test helper's load listener ignores auto-refresh loads. A test therefore cannot tell whether a placement that should refresh itself ever did, or how many times. The listener should count auto-refresh loads, and a test should be able to wait until a given number has arrived, with the same looper pumping and failure on timeout as the other waits.

`Load` is the `LoadListener` the helper hands to `manager.loadAd`. It keeps the last outcome set in two atomic fields, `loaded` and `failed`, and the static `await` polls those fields while it pumps the main looper. The third callback, `onAutoRefreshLoad`, has an empty body, and its comment says auto-refresh loads are not recorded. So a banner or native placement that refreshes on its own leaves no trace in `Load`. A waterfall or banner test can check the first fill but cannot check that a refresh followed. Some tests build a bare `new AdTestSupport.Load()` and pass it to the manager themselves, so these counts belong on the listener rather than in the `load` helper.

The callback carries no arguments, so a count is all there is to keep. I add a field `autoRefreshes`, an `AtomicInteger`, and `onAutoRefreshLoad` increments it. It is atomic for the same reason as the other fields: the callback may run on a worker thread while `await` reads on the test thread. The file already writes `java.util.concurrent.CopyOnWriteArrayList` fully qualified in `Events`, so I name `java.util.concurrent.atomic.AtomicInteger` the same way and leave the imports alone. For waiting, I add `awaitAutoRefreshes(int count)` on `Load`, which is `await(() -> autoRefreshes.get() >= count)`. That reuses the 1500-round loop and its final `assertTrue`, so a refresh that never comes fails the test the same way a missing first load does.

I use `>=` rather than `==` on purpose. A refresh can land between two polling rounds, and with `==` the count could pass the target before the condition is checked again, leaving the wait to time out. Only "at least this many" is safe to wait for. A test that needs an exact number can read `autoRefreshes.get()` afterwards. I leave `loaded` and `failed` alone. Whether a refresh also goes through `onLoad` depends on the managers and probably differs between them, so the counter only records the dedicated callback and does not guess.

Take a placement whose manager refreshes twice after the first fill. Today `loaded` holds the unit and nothing else changes, so no test can see the two refreshes. With the counter, `autoRefreshes` reads 2, `awaitAutoRefreshes(2)` returns as soon as the second callback has been processed, and `awaitAutoRefreshes(3)` pumps the looper for 75 s of looper time and then fails in the assertion. A load with no auto-refresh keeps `autoRefreshes` at 0, and a fresh `Load` starts at 0 before any callback.

Callers see nothing new unless they use it: `load` still returns once `loaded` or `failed` is set, and the fields keep their names and meaning. I rewrite the `onAutoRefreshLoad` comment, which would otherwise be false, and widen the `Load` class comment to mention the count.

@@ -140,7 +140,7 @@
         return container;
     }
 
-    /** The outcome of a load: the unit that filled, or the error. */
+    /** The outcome of a load: the unit that filled, or the error, and how many auto-refreshes followed. */
     static class Load implements LoadListener {
         /**
          * These are atomic because callbacks may set them on another thread while await reads
@@ -148,6 +148,11 @@
          */
         final AtomicReference<AdPlacement.AdUnit> loaded = new AtomicReference<>();
         final AtomicReference<AdError> failed = new AtomicReference<>();
+        /**
+         * The number of auto-refresh loads so far, atomic for the same reason as the fields
+         * above.
+         */
+        final java.util.concurrent.atomic.AtomicInteger autoRefreshes = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
@@ -160,10 +165,20 @@
         }
 
         /**
-         * Auto-refresh loads are not recorded.
+         * Each auto-refresh load adds one to autoRefreshes; loaded and failed are left as they
+         * are.
          */
         @Override
         public void onAutoRefreshLoad() {
+            autoRefreshes.incrementAndGet();
+        }
+
+        /**
+         * Runs the UI thread until at least count auto-refresh loads have arrived. A refresh can
+         * land between two rounds, so the count is reached or passed rather than matched.
+         */
+        void awaitAutoRefreshes(int count) throws InterruptedException {
+            await(() -> autoRefreshes.get() >= count);
         }
     }
 
